Items built for the monitoring list keep their application number in a different field from items built for the apps list. As a result, asking a monitoring item for its application number gives null: the shared adapter shows "Заявка №null" and passes a null "number_app" on to the next screen. Likewise, asking an apps item for its id gives null even though its application number is known. Either accessor should return the application number no matter which constructor built the item. Values that are stored explicitly must keep winning, and no stored data should change.

The class has two constructors that fill different subsets of its fields, and the header comment already warns that a reader must know which one ran. For most fields that warning is enough. Payment data only makes sense for the apps screen, and completion and performer only make sense for monitoring. The application number is different, because both kinds of item have one. They just store it in different places. The first constructor takes it as number_apps and leaves id null. The second constructor takes it as id and leaves number_apps null. The second constructor's javadoc says this outright ("number_apps stay null"), and the first one says "id stays null".

This becomes a real fault because one adapter reads items of both origins through getNumber_apps. It builds the label "Заявка №" + item.getNumber_apps() and puts the same value into the intent under "number_app". In the monitoring screen, the second constructor receives AppNumber as its id argument. For such an item, getNumber_apps returns the untouched field, which is null, so the label reads "Заявка №null" and the next screen gets a null extra. The mirror image is smaller but of the same kind. An item from the apps screen has a perfectly good number_apps, yet getId returns null.

I could mend this in the constructors by copying the value into both fields. The second constructor would also set number_apps, and the first would also set id. That makes the stored state depend on an assumption about two fields forever. It also means a later setNumber_apps on a monitoring item would leave id holding the old value, and the two would silently disagree. I could also make setId and setNumber_apps write both fields. But the header promises that setters change single fields, and coupling them would break that promise for everyone.

Instead I keep the stored fields exactly as the constructors and setters leave them. I teach the two getters to fall back to each other. getNumber_apps returns number_apps when it is set, and id otherwise. getId returns id when it is set, and number_apps otherwise. A value stored explicitly always wins, so nothing that works today can start returning something different. Only the case that currently yields null changes. The setters stay single-field, the constructors stay as they are, and the fix lives in the only place the wrong answer is produced.

Two examples make the effect concrete. Take a monitoring item built with RequestNumber "1024" and AppNumber "57". Today getNumber() gives "1024", getId() gives "57", and getNumber_apps() gives null, so the label is "Заявка №null". After the fix getNumber_apps() gives "57", so the label becomes "Заявка №57", and getId() is still "57". Now take an apps item built with number "1024" and uniqNum "57". Today getNumber_apps() gives "57" and getId() gives null. After the fix getNumber_apps() is still "57" and getId() now gives "57" too. The label and every intent extra the adapter sets for apps items are unchanged.

The fallback is deliberately only for null, not for an empty string. If the server hands back "" for one of the numbers, that is a stored value and the getter returns it as before. Guessing that an empty string means missing would be a second behaviour change that nothing here asks for. When both fields are null, both getters still return null, just as they do today. A caller that calls setId(null) on an item that has number_apps set will now see number_apps from getId rather than null. That follows directly from the rule and is consistent with it. I think no caller sets null there on purpose, but that is an inference.

Nothing else in the class reads id or number_apps, so the two getters are the whole behavioural surface. getNumber is untouched; it is the request number in both constructors and is what the adapter passes to read_app and read_app_cons. The payment fields, isComplite and performer keep their current defaults. The field and method names stay the same, so every existing call compiles and the constructors' signatures are unchanged.

What has to change alongside the getters is the documentation, because several comments would otherwise become false. The header says fields a constructor does not take keep their defaults. That remains true of the fields themselves, but it now needs an explicit exception for what the two getters return. The first constructor's javadoc says id stays null, and the second's says number_apps stays null. Both are still true of the fields but misleading about the getters, so I reword them to say the field stays null while the getter falls back. I also document the two fields, so that the next reader sees at the declaration which constructor fills which one.

A test should pin down four things. First, a monitoring-style item reports its AppNumber from both getNumber_apps and getId. Second, an apps-style item reports its uniqNum from both. Third, after setNumber_apps("9") on a monitoring item built with id "57", getNumber_apps returns "9" while getId still returns "57", which proves explicit values win and the setters do not couple the fields. Fourth, an item with both numbers null still returns null from both getters.

One point still needs checking outside this class. The screen that receives the "number_app" extra may have treated null as "no application number" and taken some other path. Monitoring items will now arrive there with a real number, which is the intended outcome. I still expect that screen copes with it, since apps items already deliver a non-null number_app along the same route.

@@ -1,8 +1,11 @@
 /*
  * Carries one item record as mutable fields, filled by one of two constructors that cover
  * different subsets of the fields. Fields a constructor does not take keep their defaults, so a
- * reader must know which constructor built the object before trusting a getter. After that,
- * setters change single fields with no checks.
+ * reader must know which constructor built the object before trusting a getter. The one
+ * exception is the application number: the first constructor stores it in number_apps and the
+ * second in id, and getNumber_apps and getId each fall back to the other field when their own is
+ * null, so either getter returns it whichever constructor ran. After that, setters change single
+ * fields with no checks.
  */
 package com.valnerix.data;
 
@@ -14,12 +17,20 @@
     private String paySum;
     private String payService;
     private String serverStatus;
+    /**
+     * Application number as filled by the first constructor; null under the second, where
+     * getNumber_apps falls back to id instead.
+     */
     private String number_apps;
     /**
      * Starts false and stays false under the first constructor; only the second constructor or
      * setComplite changes it.
      */
     private boolean isComplite = false;
+    /**
+     * Application number as filled by the second constructor; null under the first, where getId
+     * falls back to number_apps instead.
+     */
     private String id;
     /**
      * Defaults to an empty string rather than null, so an object built by the first constructor
@@ -28,8 +39,8 @@
     private String performer = "";
 
     /**
-     * Fills the payment fields and number_apps; id stays null, isComplite false and performer
-     * empty.
+     * Fills the payment fields and number_apps; the id field stays null (getId falls back to
+     * number_apps), isComplite false and performer empty.
      */
     public AppItem(String number, String date, String title, int isPay, String paySum, String payService, String serverStatus, String number_apps) {
         this.number = number;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Fills id, completion and performer instead; isPay stays 0 and paySum, payService and
-     * number_apps stay null.
+     * Fills id, completion and performer instead; isPay stays 0 and paySum and payService stay
+     * null, while the number_apps field stays null but getNumber_apps falls back to id.
      */
     public AppItem(String number, String id, String date, String title, boolean isComplite, String serverStatus,String performer) {
         this.id = id;
@@ -57,7 +68,14 @@
     }
 
 
+    /**
+     * Returns id, or number_apps when id is null, so items built by the first constructor still
+     * report their application number.
+     */
     public String getId() {
+        if (id == null) {
+            return number_apps;
+        }
         return id;
     }
 
@@ -95,7 +113,14 @@
     public String getNumber() {
         return number;
     }
+    /**
+     * Returns number_apps, or id when number_apps is null, so items built by the second
+     * constructor still report their application number.
+     */
     public String getNumber_apps() {
+        if (number_apps == null) {
+            return id;
+        }
         return number_apps;
     }
 
